The card list always opens with the first card checked, because the selection starts at 0 and there is no way to begin with nothing selected. Screens where the user must choose a card on purpose therefore show a choice the user never made. Callers also cannot ask the list which card is selected, cannot select a row by the card it shows, and cannot clear the selection. They have to track the index themselves and look it up in the list. The list should let a caller start with no row checked, read back the selected card, select a card directly and clear the selection. Existing callers must keep the first-card default.

Today the adapter keeps a single `selectedIndex` field with no initialiser, so it starts at 0. The two-argument constructor stores only the context and the list. `setSelectedIndex` stores whatever it is given and calls `notifyDataSetChanged`. In `getView` the radio button is checked only when `selectedIndex == position` and unchecked otherwise. The selection can be written but never read, and it always starts on the first card.

That causes two problems. First, a screen that wants the user to pick a card on purpose cannot start in a neutral state. The first card is checked as soon as the list appears, and a user who presses "continue" gets a card they never chose. Second, every caller that needs the chosen card has to shadow the index in its own field and call `cards.get` on it, and must keep that shadow in step with each `setSelectedIndex` call. The adapter already knows the answer, so it should give it.

I want an explicit "nothing selected" value. A public constant `NO_SELECTION` set to -1 fits the existing check in `getView` with no change there. No position is ever -1, so `selectedIndex == position` is false for every row and the else branch unchecks each one. That else branch is already required for recycled rows, so recycling stays correct with no selection: a row that was checked for another card gets unchecked. I only extend the comment beside those branches to say this.

To start with no selection I add a three-argument constructor that takes `preselectFirst`. The old two-argument constructor delegates to it with `true`. Existing callers keep exactly today's behaviour, where `selectedIndex` is 0 and the first card is checked. A boolean fits here better than a starting index because the only new need is "first or nothing". A caller that wants a different start can still call `setSelectedIndex` straight after construction, as it does now.

For reading back I add `getSelectedIndex` and `getSelectedCard`. The card getter has to handle two cases. One is the explicit no-selection state. The other is a selection that no longer points inside the list. The adapter holds the caller's list, not a copy, so a caller can shrink it and call `notifyDataSetChanged` while `selectedIndex` still names a removed position. For example, with three cards, selection 2, and the list cut down to one card, `cards.get(2)` would throw. So the getter returns null whenever the index is negative or not below `cards.size()`. In that state `getView` already shows no row checked, because no position reaches 2, so returning null agrees with the screen. I do not reset the stored index in that case. That would change what `getSelectedIndex` reports after an ordinary data change, and nothing asks for that.

`setSelectedIndex` also changes. Any negative argument is stored as `NO_SELECTION`, so that `getSelectedIndex` reports one canonical value for "nothing". Visually nothing differs, because today -5 also matches no row. Non-negative values are stored as before, and the method still calls `notifyDataSetChanged` each time. `clearSelection` is a readable shorthand for `setSelectedIndex(NO_SELECTION)`. I add `setSelectedCard` to select by card. It uses `cards.indexOf`, which returns -1 for a card not in the list, so an unknown card clears the selection instead of leaving a stale one. It matches through `equals` on `PaymentRecord`. That is probably identity unless the model overrides it, so I still need to check how the model compares cards.

One more thing in `getView` comes up: `radio.setPressed(position == 0)`. It sets the pressed state of the first row's radio, not its checked state, and it does not depend on `selectedIndex`. I leave it alone. It is a separate visual detail and this task is about the checked selection, so changing it here would mix two concerns. The holder construction, the text binding and `setClickable(false)` also stay as they are, so taps still reach the list row and the check still comes only from the selection.

Here are two concrete cases. Take a list of three cards built with the two-argument constructor. Now and afterwards `selectedIndex` is 0, row 0 is checked, and `getSelectedCard` returns the first card. Built with `preselectFirst` false, `selectedIndex` is -1, all three rows are unchecked, `getSelectedIndex` returns -1, and `getSelectedCard` returns null. After `setSelectedCard` with the second card, `selectedIndex` becomes 1, only row 1 is checked, and `getSelectedCard` returns that card.

A test should cover the default constructor checking row 0, and the false flag producing no checked row and a null card. It should check that `setSelectedIndex(-3)` reads back as -1, that `setSelectedCard` with a foreign card clears the selection, and that `getSelectedCard` returns null, without throwing, after the backing list shrinks below the stored index. It should also check that a recycled row that was checked is unchecked when bound with no selection. The holder class takes the adapter in its constructor, and none of that changes.

Finally, the class comment describes one selected row and the field comment describes the selection as always starting at 0, which is no longer always true. I update both to cover the optional starting state and the read-back, and leave the remark about callers owning the list and calling `notifyDataSetChanged` as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows PaymentRecord cards as list rows, each with a bank logo, the bank name, the card tail and
- * type, and a radio button that marks the one selected row. The adapter holds the list it was
- * given rather than a copy, so callers that change that list must call notifyDataSetChanged.
+ * type, and a radio button that marks the selected row, if there is one. The selection can start
+ * on the first card or on no card, and callers can read back, set or clear the selected card.
+ * The adapter holds the list it was given rather than a copy, so callers that change that list
+ * must call notifyDataSetChanged.
  * getView reuses recycled rows through the CardViewHolder kept in each row's tag.
  */
 package com.syralor.tfb.activity.account;
@@ -21,23 +23,56 @@
 import java.util.List;
 
 public class CardListAdapter extends BaseAdapter {
+    /** Selection index meaning that no row is checked. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<PaymentRecord> cards;
     /**
-     * Index of the checked row. It starts at 0, so the first card shows as selected until
-     * setSelectedIndex is called.
+     * Index of the checked row, or NO_SELECTION. The two-argument constructor starts it at 0, so
+     * the first card shows as selected until setSelectedIndex is called; the three-argument
+     * constructor can start it at NO_SELECTION instead.
      */
     private int selectedIndex;
 
     public CardListAdapter(Context ctx, List<PaymentRecord> data) {
+        this(ctx, data, true);
+    }
+
+    /**
+     * Creates the adapter with the first card checked when preselectFirst is true, or with no row
+     * checked when it is false.
+     */
+    public CardListAdapter(Context ctx, List<PaymentRecord> data, boolean preselectFirst) {
         context = ctx;
         cards = data;
+        selectedIndex = preselectFirst ? 0 : NO_SELECTION;
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // Any negative index means no selection and is stored as NO_SELECTION.
+        this.selectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
         // Redraws the visible rows so the old selection is unchecked and the new one is checked.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the card of the checked row, or null when no row is checked or the selection no
+     * longer points inside the list.
+     */
+    public PaymentRecord getSelectedCard() {
+        if (selectedIndex < 0 || selectedIndex >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -48,6 +83,14 @@
     @Override
     public Object getItem(int position) {
         return cards.get(position);
+    }
+
+    /**
+     * Checks the row that shows the given card, or clears the selection when the card is not in
+     * the list.
+     */
+    public void setSelectedCard(PaymentRecord card) {
+        setSelectedIndex(cards.indexOf(card));
     }
 
     @Override
@@ -88,7 +131,7 @@
         // selectedIndex.
         holder.radioButton.setClickable(false);
         // Both branches are needed, because a recycled row keeps the checked state of the card it
-        // showed before.
+        // showed before. With NO_SELECTION no position matches, so every row is unchecked.
         if (selectedIndex == position) {
             holder.radioButton.setChecked(true);
         } else {
